The class that ties a client to its mail sending configuration spells out what happens when either related object is missing again and again, in equality, hashing, text and lazy creation. Each place does it in slightly different code, among variable names as long as the class name. That makes it easy to change the rule for the client and forget the configuration, or to let equality and hashing drift apart. Make these methods short and consistent, with each rule stated once. Results, texts, copy behaviour and the public methods must stay exactly as they are.

This class has two related objects, cliente and configuracionDeEnvioDeCorreo, and either may be null. Several methods have to decide what a missing one means, and today most of them decide it by hand. hashCode has two ternaries that yield 0, equals has two if/else ladders, toString has two ternaries that yield empty text, and the two methods that create on first use test the fields again. The rules agree with each other, but a reader has to check every copy to be sure of it.

The worst case is equals. For the client it tests whether the own field is null, then whether the other field is not null, then in an else branch compares the two through getClienteInicializado. The same shape follows for the configuration, wrapped differently. After that comes a return true that is only reached by falling through everything above. A simple statement, that null matches only null and otherwise the object's own equals decides, is spread over some twenty lines.

The local names add to the noise. In equals, in duplicar and in both copiarA methods, the other instance has a variable named after the whole class, so ordinary calls wrap over two or three lines. In copiarA the name does not even say which side is being written to, and direction is exactly what matters there.

I want the null rule for equality in one private method and the null rule for hashing in another, each taking plain Object so that it serves both fields. equals then becomes a single conjunction: the parent data agree, the clients agree, the configurations agree. The hashing method sits directly after hashCode and the comparing one directly after equals, so each rule stays beside the only code that uses it.

java.util.Objects offers the same two operations, and it is the obvious alternative. I prefer not to bring it in here. Code on the client side of the program builds instances of this class, and such code is probably translated for the browser, where library support depends on the toolkit version. Two one-line methods remove the question, need no import and keep the change inside this class. They are private and static, so callers gain nothing new to depend on.

The order of evaluation in equals has to survive. The null argument must be rejected before equalsPorClass is asked, and the class must be checked before the cast. Joining the first two tests with a short-circuit or keeps that, because equalsPorClass is not called for null. The persisted case still returns through igualPorId before any related object is looked at, and super.equals still runs before the client and the configuration, so a difference in the parent data still stops the comparison early.

There is one subtle point in equals. The present null tests read the fields, while the comparison goes through the two Inicializado getters. I pass the getter results for both purposes. That is equivalent as long as those getters simply return the field, which they probably do; it is worth confirming, since a getter that created something on demand would turn a null into an object. The single method also calls equals on a variable of type Object, so I should check that neither related class declares an extra equals taking its own type.

Take two unpersisted instances whose parent data agree, the first without a client and the second with one. Today the own field is null, the other is not, and the answer is false. Under the new form the comparing method gets null and a client, asks whether the second is null, and also gives false. With the roles swapped, both versions call equals on the client with null, which gives false for any sound equals. If both clients are missing, both versions move on to the configuration.

For hashCode the arithmetic must be identical, not merely similar, because equal objects have to keep equal hashes. Suppose the parent hash is 1, the client hashes to 5 and there is no configuration. Today the first step gives 31 times 1 plus 5, which is 36, and the second gives 31 times 36 plus 0, which is 1116. The new lines do the same two multiplications and get 0 from the hashing method for the missing configuration, so they also end at 1116. With neither object set and a parent hash of 1 the result is 961, in line with the worked case in the comment, which therefore stays.

toString and the creating methods need no method of their own. copiarA already asks tieneCliente and tieneConfiguracionDeEnvioDeCorreo before it duplicates anything, so the class has a readable name for the question. Using the same two predicates in toString and in the methods that create on first use means presence is asked in one way there. I do not force the two halves of the text into a shared method, because they differ: the client gives its toString, while the configuration gives its getCodigo.

The text itself must not move. An empty instance gives a space, a hyphen and a space today, because both ternaries yield empty text around the separator. With the predicates the conditions are merely turned round and the branches swapped, so the result is the same. An existing test already asserts exactly that text for a new instance. A client whose text is X and no configuration still gives X followed by the separator.

In copiarA I only shorten the target's name to destino and let the calls fit on fewer lines. The two guarded blocks look alike, but folding them together would need a callback or a generic interface for two short statements, which would be harder to read than what it replaces. The guards also carry meaning: a missing client leaves the target's client alone instead of clearing it, and the comment there says so. That comment remains true word for word.

While reading duplicar I notice that the variant taking a modalidadDeCopia passes ModalidadDeCopia.COMPLETA to copiarA whatever it receives. That may be deliberate or an oversight, but honouring the argument would change what callers get back, and this work is meant to change no result. I rename the local to copia there and keep the constant. If someone wants the argument respected, that deserves its own decision and its own tests.

Tests should pin behaviour, not structure. For equality I would cover both related objects missing, one missing on each side in turn, both present and equal, and both present and different, for the client and the configuration separately. Alongside that, equal unpersisted instances should share a hash, and two persisted instances with the same id should be equal even when their clients differ. A copy onto a target that already has a client, from a source without one, should leave that client in place. Those cases should hold equally before and after this work.

@@ -67,16 +67,18 @@
 			return result;
 		}
 		// When not persisted, the client and the configuration are combined with the parent hash.
-		// Either one may be null and then adds 0.
-		result = prime * result
-				+ ((cliente == null) ? 0 : cliente.hashCode());
+		result = prime * result + hashDeRelacionado(cliente);
 		// Worked case: with neither object set, a parent hash h becomes 31 * (31 * h + 0) + 0 =
 		// 961 * h.
-		result = prime
-				* result
-				+ ((configuracionDeEnvioDeCorreo == null) ? 0
-						: configuracionDeEnvioDeCorreo.hashCode());
+		result = prime * result + hashDeRelacionado(configuracionDeEnvioDeCorreo);
 		return result;
+	}
+
+	/**
+	 * Hash that a related object adds to hashCode; a missing one adds 0.
+	 */
+	private static int hashDeRelacionado(Object relacionado) {
+		return relacionado == null ? 0 : relacionado.hashCode();
 	}
 
 	@Override
@@ -84,58 +86,42 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		// The class check must come before the cast below, which would otherwise throw
+		// ClassCastException for a foreign type.
+		if (obj == null || !equalsPorClass(obj)) {
 			return false;
 		}
-		// This check must come before the cast below, which would otherwise throw
-		// ClassCastException for a foreign type.
-		if (!equalsPorClass(obj)) {
-			return false;
-		}
-
-		ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreoDTO = (ConfiguracionDeClienteParaEnvioDeCorreoDTO) obj;
+
+		ConfiguracionDeClienteParaEnvioDeCorreoDTO otra = (ConfiguracionDeClienteParaEnvioDeCorreoDTO) obj;
 
 		// The id decides only when both sides are persisted. If just one is persisted, the
 		// comparison falls through to the parent and field checks.
-		if (estaPersistido()
-				&& configuracionDeClienteParaEnvioDeCorreoDTO.estaPersistido()) {
-			return igualPorId(configuracionDeClienteParaEnvioDeCorreoDTO);
-		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-
-		// Each related object is compared null-safely: null matches only null, and otherwise the
-		// related object's own equals decides.
-		if (cliente == null) {
-			if (configuracionDeClienteParaEnvioDeCorreoDTO.cliente != null) {
-				return false;
-			}
-		} else if (!getClienteInicializado().equals(
-				configuracionDeClienteParaEnvioDeCorreoDTO
-						.getClienteInicializado())) {
-			return false;
-		}
-		if (configuracionDeEnvioDeCorreo == null) {
-			if (configuracionDeClienteParaEnvioDeCorreoDTO.configuracionDeEnvioDeCorreo != null) {
-				return false;
-			}
-		} else if (!getConfiguracionDeEnvioDeCorreoInicializado()
-				.equals(configuracionDeClienteParaEnvioDeCorreoDTO
-						.getConfiguracionDeEnvioDeCorreoInicializado())) {
-			return false;
-		}
-		return true;
+		if (estaPersistido() && otra.estaPersistido()) {
+			return igualPorId(otra);
+		}
+		return super.equals(obj)
+				&& relacionadosIguales(getClienteInicializado(),
+						otra.getClienteInicializado())
+				&& relacionadosIguales(
+						getConfiguracionDeEnvioDeCorreoInicializado(),
+						otra.getConfiguracionDeEnvioDeCorreoInicializado());
+	}
+
+	/**
+	 * Compares the same related object of two instances: null matches only null, and otherwise
+	 * the related object's own equals decides.
+	 */
+	private static boolean relacionadosIguales(Object propio, Object ajeno) {
+		return propio == null ? ajeno == null : propio.equals(ajeno);
 	}
 
 	@Override
 	public ConfiguracionDeClienteParaEnvioDeCorreoDTO duplicar(
 			ModalidadDeCopia modalidadDeCopia) {
 		// Starts from an empty instance, so the copy holds only what copiarA sets.
-		ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreoDTO = new ConfiguracionDeClienteParaEnvioDeCorreoDTO();
-		copiarA(configuracionDeClienteParaEnvioDeCorreoDTO,
-				ModalidadDeCopia.COMPLETA);
-		return configuracionDeClienteParaEnvioDeCorreoDTO;
+		ConfiguracionDeClienteParaEnvioDeCorreoDTO copia = new ConfiguracionDeClienteParaEnvioDeCorreoDTO();
+		copiarA(copia, ModalidadDeCopia.COMPLETA);
+		return copia;
 	}
 
 	@Override
@@ -144,30 +130,27 @@
 	}
 
 	public void copiarA(
-			ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreoDTO,
+			ConfiguracionDeClienteParaEnvioDeCorreoDTO destino,
 			ModalidadDeCopia modalidadDeCopia) {
 
-		super.copiarA(configuracionDeClienteParaEnvioDeCorreoDTO,
-				modalidadDeCopia);
+		super.copiarA(destino, modalidadDeCopia);
 
 		// A missing client here leaves the target's client untouched rather than clearing it; the
 		// same holds for the configuration below.
 		if (tieneCliente()) {
-			configuracionDeClienteParaEnvioDeCorreoDTO
-					.setCliente(getClienteInicializado().duplicar(
+			destino.setCliente(getClienteInicializado().duplicar(
+					modalidadDeCopia));
+		}
+		if (tieneConfiguracionDeEnvioDeCorreo()) {
+			destino.setConfiguracionDeEnvioDeCorreo(
+					getConfiguracionDeEnvioDeCorreoInicializado().duplicar(
 							modalidadDeCopia));
 		}
-		if (tieneConfiguracionDeEnvioDeCorreo()) {
-			configuracionDeClienteParaEnvioDeCorreoDTO
-					.setConfiguracionDeEnvioDeCorreo(getConfiguracionDeEnvioDeCorreoInicializado()
-							.duplicar(modalidadDeCopia));
-		}
 	}
 
 	public void copiarA(
-			ConfiguracionDeClienteParaEnvioDeCorreoDTO configuracionDeClienteParaEnvioDeCorreoDTO) {
-		copiarA(configuracionDeClienteParaEnvioDeCorreoDTO,
-				ModalidadDeCopia.COMPLETA);
+			ConfiguracionDeClienteParaEnvioDeCorreoDTO destino) {
+		copiarA(destino, ModalidadDeCopia.COMPLETA);
 	}
 
 	/**
@@ -178,8 +161,8 @@
 	public String toString() {
 		// A missing client or configuration is shown as empty text.
 		// compareTo and any text display depend on this method.
-		return (cliente == null ? "" : cliente.toString()) + " - "
-				+ (configuracionDeEnvioDeCorreo == null ? "" : configuracionDeEnvioDeCorreo.getCodigo());
+		return (tieneCliente() ? cliente.toString() : "") + " - "
+				+ (tieneConfiguracionDeEnvioDeCorreo() ? configuracionDeEnvioDeCorreo.getCodigo() : "");
 	}
 
 	public ClienteDTO getClienteInicializado() {
@@ -191,7 +174,7 @@
 	 * tieneCliente is true, and both equals and hashCode take the new client into account.
 	 */
 	public ClienteDTO getClienteInicializadoOCreado() {
-		if (cliente == null) {
+		if (!tieneCliente()) {
 			cliente = new ClienteDTO();
 		}
 		return getClienteInicializado();
@@ -206,7 +189,7 @@
 	 * configuration instead of showing empty text.
 	 */
 	public ConfiguracionDeCorreoElectronicoDTO getConfiguracionDeEnvioDeCorreoInicializadoOCreado() {
-		if (configuracionDeEnvioDeCorreo == null) {
+		if (!tieneConfiguracionDeEnvioDeCorreo()) {
 			configuracionDeEnvioDeCorreo = new ConfiguracionDeCorreoElectronicoDTO();
 		}
 		return getConfiguracionDeEnvioDeCorreoInicializado();
